Switching the map rotation compass off clears its corner of the current main view even when no compass was ever shown there, which can wipe an icon somebody else placed. If the map component has changed since activation, the old view also keeps its compass. Switching off should remove only a compass this indicator placed, from the view showing it, whatever the current map component is, and reactivating on another rotatable view should move it.

At present setActive asks getMapComponent() for its main view first, whichever way it is being switched. The else branch then calls putCornerIcon( null, CORNER_POSITION ) on that view without any condition. Two assumptions are built into this: that a compass was really placed, and that the view returned now is the one that received it. Neither is guaranteed. Activation skips views that are not an ILcdRotationCapableGXYView, and nothing in setActive remembers where the icon went.

Take an indicator that was never activated, on a view where other code has put its own icon in corner 1. Calling setActive( false ) puts null in that corner, so the foreign icon is gone, while updateActive( false ) correctly fires nothing because the value was already false. With the new lines the remembered view is null, so the corner is left alone and there is still no event. Now take an indicator activated on view A whose map component is then swapped for one with view B. Today setActive( false ) clears corner 1 of B and reports inactive, while A goes on showing a compass. With the new lines A's corner is cleared and B is not touched.

I considered simply guarding the else branch with the active flag. That handles the first example but not the second, because the flag says that a compass exists and not where. Keeping a reference to the view that received the icon answers both questions, so I add that and let one small private method clear the corner and forget the view. It drops the reference before updateActive runs, so a listener that calls back in finds consistent state, and the view is not held on to after switching off.

Activation needs the same care. Calling setActive( true ) again after the view has changed would otherwise overwrite the reference and strand the first compass, so the old one is removed when the target view differs. On the same view the icon is simply put again, as today; no event fires since the flag does not flip. If the new view cannot rotate, activation still does nothing: an existing compass stays where it is and isActive keeps its value, so I word that comment accordingly. RotationCodecDelegate calls setActive( true ) on an indicator it looks up, and that keeps working unchanged.

Switching off no longer needs the map component, so the lookup moves into the activation branch. A caller that deactivates with no component set no longer gets a NullPointerException, and the constructor comment should say that only activation dereferences it. One limit remains: if other code replaces our icon in the corner while we are active, switching off still clears that corner. Tests should pin down that deactivating an inactive indicator never touches the view, that a swapped component gets the right view cleaned, and that reactivating on a second rotatable view leaves exactly one compass.

@@ -29,6 +29,11 @@
    * Becomes true only after a compass was actually placed, which requires a rotation-capable view.
    */
   private boolean active = false;
+  /**
+   * The view that currently shows the compass, or null when no compass is placed. This can differ
+   * from the main view of the current map component when that was changed after activation.
+   */
+  private ILcdGXYView compassView;
   private com.luciad.internal.lucy.gui.CompassIcon compassIcon;
 
   /**
@@ -39,7 +44,7 @@
 
   /**
    * The no-argument constructor leaves env and map component null; setMapComponent has to be
-   * called before setActive, which dereferences it.
+   * called before setActive( true ), which dereferences it.
    */
   public MapRotationIndicator() {
     this( new com.luciad.internal.lucy.gui.CompassIcon(), null, null );
@@ -82,18 +87,33 @@
 
   @Override
   public void setActive( boolean aActive ) {
-    ILcdGXYView gxy_view = getMapComponent().getMainGXYView();
     if ( aActive ) {
-      // For a view that cannot rotate, activation does nothing and isActive stays false.
+      ILcdGXYView gxy_view = getMapComponent().getMainGXYView();
+      // For a view that cannot rotate, activation does nothing and isActive keeps its value.
       if ( gxy_view instanceof ILcdRotationCapableGXYView ) {
+        if ( gxy_view != compassView ) {
+          // Do not leave a compass behind on the view that showed it before.
+          removeCompass();
+        }
         gxy_view.putCornerIcon( new CompassCornerIcon( compassIcon, (ILcdRotationCapableGXYView) gxy_view ), CORNER_POSITION );
+        compassView = gxy_view;
         updateActive( true );
       }
     }
     else {
-      // Deactivation clears the corner slot even if no compass was placed there.
-      gxy_view.putCornerIcon( null, CORNER_POSITION );
+      removeCompass();
       updateActive( false );
+    }
+  }
+
+  /**
+   * Clears the corner slot of the view on which the compass was placed. Does nothing if no compass
+   * was placed, so that a corner icon of someone else is left alone.
+   */
+  private void removeCompass() {
+    if ( compassView != null ) {
+      compassView.putCornerIcon( null, CORNER_POSITION );
+      compassView = null;
     }
   }
 
